The Lookup Service address is asked from the local afd once and then kept for the life of the process. If the node is later pointed at another Lookup Service, we keep handing out the old address until a restart.

Please add an opt-in setting, `afd.ls.recheck`, off by default. When it is true, a change of address should be picked up within about a minute of use. A failed or unusable answer during such a check must not lose the address we already have. With the setting off, behaviour stays as it is. The LDU guid and machine id are out of scope.

`getServiceUri` calls `getLSUrl` only while `_serviceUri` is null. The first good answer therefore settles the matter for as long as the object lives. A null answer is retried on the next call, but a non-null one is never questioned again, even though afd is the authority on where the Lookup Service is and its answer can change when a node is repointed. Nothing in the getter notices that, so the only cure is a new process or a new source object.

What I want is for the known address to have an age. When the setting is on and the last question to afd is at least sixty seconds old, the next call to `getServiceUri` asks again. If the answer differs, the new address replaces the old one; otherwise the field is left alone. No background thread is needed, because an address that nobody asks for need not be fresh. The cost is that one caller per minute at most waits for afd while holding the lock that the getter already takes.

The obvious alternative is to drop the field back to null after a minute and let the existing branch do the work. I reject that because the null branch treats failure as having no address. `getLSUrl` turns a `java.lang.Error` into null, so a short afd outage would make a working source start returning null. A recheck has something to fall back on and the first lookup does not, so the two deserve separate paths. Asking afd on every call would also be simpler, but it puts a query behind each use of the getter and an info line in the log each time.

Take an example with address A at first and address B after a repoint. The first call comes at second 0 and gets A, the repoint happens at second 20, and further calls arrive at seconds 30 and 75. Under the present lines all three calls return A, and so does every later one. With the setting on, the call at second 30 still returns A because the answer is only thirty seconds old. The call at second 75 asks again, stores B and returns it. With the setting off, the sequence is A, A, A, exactly as today.

Failure during a recheck comes in two forms. An `Error` is logged inside `getLSUrl` and arrives as null, so the recheck simply ignores null. A malformed location is different: `URI.create` throws `IllegalArgumentException`, which `catch (Error ex)` does not handle. If afd returned "lookup service", with a space inside that trimming cannot remove, the exception would escape. On the very first lookup it should still reach the caller as it does now. On a recheck I catch `RuntimeException`, log a warning and keep the address. That also covers a null location, where `serviceUrl.trim()` would fail, and a runtime failure from `createSidecarUrl`.

The time of the check is recorded before the query in the recheck, so a failed attempt counts as an attempt. Otherwise, once afd is down, every call to the getter would query it again and log another error. The consequence is that after a failure the next attempt waits another sixty seconds, which is acceptable given that the old address is still being served. I use `System.nanoTime` and compare a difference, so a change of the wall clock neither triggers nor postpones a check.

The flag has to come from configuration, and `tryCreate` is where "afd.disabled" is already read through `PropertyUtil.getBooleanProperty`. `LookupServiceLocator` obtains its source through that method, so I leave its signature untouched and read "afd.ls.recheck" next to the existing property, defaulting to false. The constructor is public, so the two-argument form stays and means no recheck, while a new three-argument form carries the flag. I keep the interval as a constant; a second setting for it seems premature.

Some comments would become untrue and must follow. The one at the top of the file says a getter calls its fetcher only while the field is null. The one in the catch block says the null is what `getServiceUri` returns, which holds only for a first lookup from now on. The remark about the malformed string reaching the caller needs the same distinction.

With the setting on, `getLSUrl` logs its "LS location" line at info level on every successful recheck, so an active node gets up to one such line a minute. I accept that for an opt-in feature, and an actual change gets its own message with both addresses. Two things still have to be checked elsewhere: that `createSidecarUrl` gives equal results for equal input, which is probably so, and whether the locator or its clients hold on to a URI after reading it. If they do, they would have to ask again to benefit.

A test should pin down that with the flag off afd is asked once however much time passes, and that with it on a call before sixty seconds does not ask while a later one does and returns the new address. It should also show that an `Error` and a malformed location on a recheck both leave the old address in place, and that a malformed location on the first lookup still throws. Both the clock and the afd client will probably need mocking at the static and constructor level, since neither is passed in.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Lookup Service address, the local LDU guid and the local machine id by asking a
  * VmAfClient on localhost. Each public getter is synchronized and calls its private fetcher only
- * while its cached field is still null. All three fetchers share one client that is created
+ * while its cached field is still null. The one exception is the Lookup Service address: with
+ * "afd.ls.recheck" set to true it is asked for again once the last check is a minute old, and a
+ * failed recheck keeps the known address. All three fetchers share one client that is created
  * lazily. A fetcher that fails with a java.lang.Error logs it and returns null, so nothing is
  * cached and the next call asks again.
  */
@@ -26,17 +28,35 @@
 
    private static final Log _logger = LogFactory.getLog(AfdLSSource.class);
 
+   /** Age in nanoseconds (one minute) at which a known LS address is checked again. */
+   private static final long LS_RECHECK_NANOS = 60L * 1000 * 1000 * 1000;
+
    private URI _serviceUri;
+   // System.nanoTime() of the last LS address check; meaningful only while _serviceUri is set.
+   private long _lsCheckedNanos;
    private String _lduGuid;
    private String _hostId;
    private VmAfClient _vmAfClient;
    private final SidecarUrlService _sidecarUrlService;
+   private final boolean _recheckLsLocation;
 
    public AfdLSSource(final KeystoreService ksService,
          final SidecarUrlService sidecarUrlService) {
+      this(ksService, sidecarUrlService, false);
+   }
+
+   /**
+    * @param recheckLsLocation
+    *           true to ask afd again for the LS address when the known one is a minute old,
+    *           false to keep the first address for the life of this object
+    */
+   public AfdLSSource(final KeystoreService ksService,
+         final SidecarUrlService sidecarUrlService,
+         final boolean recheckLsLocation) {
       super(ksService);
       Validate.notNull(sidecarUrlService);
       _sidecarUrlService = sidecarUrlService;
+      _recheckLsLocation = recheckLsLocation;
    }
 
    @Override
@@ -45,8 +65,31 @@
       // failure.
       if (_serviceUri == null) {
          _serviceUri = getLSUrl();
+         _lsCheckedNanos = System.nanoTime();
+      } else if (_recheckLsLocation
+            && System.nanoTime() - _lsCheckedNanos >= LS_RECHECK_NANOS) {
+         recheckServiceUri();
       }
       return _serviceUri;
+   }
+
+   /**
+    * Asks afd again and takes over a changed LS address. Any failure keeps the known one.
+    */
+   private void recheckServiceUri() {
+      // Set before asking, so a failed check also waits a full interval before the next one.
+      _lsCheckedNanos = System.nanoTime();
+      URI currentUri;
+      try {
+         currentUri = getLSUrl();
+      } catch (RuntimeException ex) {
+         _logger.warn("LS location recheck failed, keeping " + _serviceUri, ex);
+         return;
+      }
+      if (currentUri != null && !currentUri.equals(_serviceUri)) {
+         _logger.info("LS location changed from " + _serviceUri + " to " + currentUri);
+         _serviceUri = currentUri;
+      }
    }
 
    @Override
@@ -78,7 +121,10 @@
       boolean isAfdDisabled = PropertyUtil.getBooleanProperty(configService,
             "afd.disabled", false);
       if (!isAfdDisabled) {
-         source = new AfdLSSource(ksService, sidecarUrlService);
+         // Off by default: the first LS address is then kept for the life of the source.
+         boolean recheckLsLocation = PropertyUtil.getBooleanProperty(configService,
+               "afd.ls.recheck", false);
+         source = new AfdLSSource(ksService, sidecarUrlService, recheckLsLocation);
       }
 
       return source;
@@ -90,8 +136,8 @@
          VmAfClient afdClient = getVmAfClient();
          String serviceUrl = afdClient.getLSLocation();
          // Surrounding whitespace is trimmed before parsing. A malformed string makes URI.create
-         // throw IllegalArgumentException, which catch(Error) does not handle, so it reaches the
-         // caller.
+         // throw IllegalArgumentException, which catch(Error) does not handle, so on a first
+         // lookup it reaches the caller of getServiceUri. A recheck catches it.
          URI serviceUri = URI.create(serviceUrl.trim());
          // The returned and logged URI is the sidecar form with VECS as certificate authority, not
          // the raw location from afd.
@@ -99,8 +145,8 @@
                SidecarUrlService.CertificateAuthority.VECS);
          _logger.info("LS location: " + sidecarLsUri);
       } catch (Error ex) {
-         // Only Error subtypes land here. The null is what getServiceUri then returns to its
-         // caller.
+         // Only Error subtypes land here. On a first lookup the null is what getServiceUri then
+         // returns to its caller; a recheck ignores it and keeps the known address.
          sidecarLsUri = null;
          _logger.error("Error when talking to afd client", ex);
       }
